ConfigStore hands out settings only when asked. Code that shows or acts on a setting has no way through the store to learn that another part of the app has changed it, so it must poll or keep a stale value.

Let callers subscribe to changes and unsubscribe again. A subscriber should hear on the main thread which key changed, or get no key when the platform reports none, and must keep hearing until it unsubscribes, even if nobody else holds it. Subscribing before the preferences are set up should fail as any early read of them does. Existing methods stay as they are.

The store is a thin surface: a private lateinit `prefs` and a run of external functions that take or return plain values, such as `O000O00(): Long` or `ooooOoo0(value: Int)`. Nothing in that shape tells a caller that a value has moved. A screen that reads a setting once and draws it is right only until some other part of the app writes the same setting, and from then on it is stale without knowing it.

Take a setting stored as 3 under a key `k`, with a screen that has read the 3. Something else stores 5. Today the screen goes on showing 3 until it happens to ask again. With subscriptions, its listener gets `onConfigChanged(store, "k")` on the main thread and can read the setting afresh. If 5 is then stored a second time, nothing is delivered, because SharedPreferences reports only real changes.

The platform already detects these changes, so I build on `registerOnSharedPreferenceChangeListener` and do not raise events from the setters. The setters are external functions, and wrapping each one in Kotlin would mean renaming or shadowing functions that are bound to native code. It would also miss any write that reaches the same preferences by another route. Hooking `prefs` itself catches every write made through that object, whoever makes it.

The platform call has a well-known trap: SharedPreferences keeps its listeners only by weak reference. Passing a caller's lambda straight through would work for a while and then fall silent after a garbage collection. So the store registers one relay of its own, held in the field `prefsRelay`, and keeps the callers' listeners strongly in `changeListeners`. The relay lives as long as the store, and the companion holds the store in a lazy `instance`, so in practice that means the life of the process.

The price of strong references is that a listener which is never removed leaks, along with whatever it captures. I accept that and state it in the comment on `addChangeListener`, because the alternative is a callback that stops at an unpredictable moment. When the last listener goes, the relay is unregistered too, so an unobserved store costs nothing on each write. Listeners sit in a set, so adding the same object twice still gives one call per change and needs only one removal.

Timing around `prefs` needs care, since reading it before it is assigned throws UninitializedPropertyAccessException. I let `addChangeListener` throw in that case. Queuing the listener would need a hook at the moment of assignment, and that assignment probably happens in native code, where Kotlin cannot intercept it. The relay is registered before the listener enters the set, so a failed early call leaves the set empty and a later call registers properly. `removeChangeListener` touches `prefs` only when it has really removed the last listener, so removing an unknown one is harmless even before set-up.

Adding and removing are both synchronized, because testing for emptiness and registering the relay have to happen as one step. Delivery takes no lock: `CopyOnWriteArraySet` iterates over a snapshot, so a listener may remove itself or add another from inside its callback without breaking the loop. The consequence is that a listener removed while a change is being delivered can still receive that one change, and the comment on the removal function says so. The key is nullable because recent Android versions report a clear of the preferences with a null key, which a listener should take as a signal to reread everything.

Two assumptions still have to be checked. The first is that the native getters read from the preferences each time and do not hold a cached value; if they cache, a listener could be told of a change and still read the old number. The second is that `prefs` is not later replaced by a different preferences object, since the relay would stay on the first one. Repeated set-up with the same file name gives the same object within a process, so this is probably safe.

Tests should pin down that a changed value reaches a listener once with its key, that storing an equal value does not, that a listener added twice is called once, and that nothing arrives after removal. One more should add a listener before `prefs` is assigned, expect the exception, then assign it and see that a second attempt delivers. The external functions keep their signatures, and the header comment has to change because it says that every body is in native code, which stops being true.

@@ -1,13 +1,15 @@
 /*
  * Declares a SharedPreferences field and many native methods that take or return Int, Long, Float,
- * String, Context or SharedPreferences values, with every body in native code. The companion binds
- * these methods when the class loads and keeps a lazily built instance.
+ * String, Context or SharedPreferences values, with their bodies in native code. The companion binds
+ * these methods when the class loads and keeps a lazily built instance. Change listeners are
+ * handled here in Kotlin, on top of the SharedPreferences field.
  */
 package app.settings2
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.loader.NativeLoader
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConfigStore {
 
@@ -15,6 +17,16 @@
      * Reading this before anything assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
+
+    // Iterated without a lock; a listener may add or remove listeners while it is being called
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the relay alive
+    private val prefsRelay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (listener in changeListeners) {
+            listener.onConfigChanged(this, key)
+        }
+    }
 
     // Implemented in native code, registered through NativeLoader
     external fun O000O00(): Long
@@ -60,6 +72,33 @@
     external fun ooooOo0O(value: Int)
     external fun ooooOoo0(value: Int)
 
+    /**
+     * Calls [listener] on the main thread after a stored value changes, until it is passed to
+     * [removeChangeListener]. Adding the same listener again has no effect.
+     *
+     * The store holds the listener strongly, so a screen must remove its own when it goes away.
+     * Throws UninitializedPropertyAccessException if nothing has assigned the preferences yet.
+     */
+    @Synchronized
+    fun addChangeListener(listener: ChangeListener) {
+        // Register first, so that a failed read of prefs leaves no listener behind
+        if (changeListeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsRelay)
+        }
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to [listener]; does nothing if it was never added. A change that is already
+     * being delivered may still reach it.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: ChangeListener) {
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsRelay)
+        }
+    }
+
     companion object {
         // Runs during the class's static initialization, so registration finishes before any
         // native method on this class can run; if it throws, the class fails to initialize and
@@ -76,4 +115,13 @@
 
         external fun oO0000OO(): ConfigStore
     }
+
+    /** Receives changes to the stored values. */
+    fun interface ChangeListener {
+        /**
+         * [key] is the preference key that changed, or null when the platform names none, as
+         * after a clear; treat null as a change to every value.
+         */
+        fun onConfigChanged(store: ConfigStore, key: String?)
+    }
 }
